The home screen asks Play for an immediate in-app update only once, when the activity is created. If the user leaves the app while that update is still running, for example by pressing home, nothing picks it up again when they come back. The home screen reappears with ads and navigation as if no update had been started, until the activity happens to be created again. When the user returns to this screen, an immediate update that Play still reports as in progress should come back to the foreground. Updates the user never started should not be pushed on them.

Today the update check lives entirely in CheckUpdate, which onCreate calls once. It builds a local AppUpdateManager and asks it for the update info. In the success listener it starts an immediate flow only when the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The comment above the call in onCreate says plainly that it runs once per creation, not on each resume. onResume does one thing: it calls AdMobConsent, which reloads the native and interstitial ads.

That leaves a gap in the immediate-update case. An immediate update takes over the screen, but the user can still leave the app while it runs. When they come back, the activity is usually not recreated. Only onResume runs, and onResume knows nothing about updates. The manager that started the flow was a local in CheckUpdate and no longer exists. The screen therefore comes back with ads loading and buttons live, even though an update was under way. The immediate type exists to prevent exactly that. The next chance to notice is a fresh onCreate, which may not happen until the process dies.

Play reports this situation through a distinct availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So the feature is narrow. On every resume, ask the manager for the current info. If it reports that value, start the immediate flow again with the same request code. The condition in CheckUpdate stays untouched: UPDATE_AVAILABLE plus the allowed-type check. The new check must not widen it. If a user dismissed the update offer, the availability is still UPDATE_AVAILABLE, not in progress. In that case resume does nothing, just as today, so the screen does not start nagging people who declined.

First, the manager has to outlive onCreate. I'll make it a private field next to REQUEST_CODE and create it in onCreate with AppUpdateManagerFactory.create(this), just before CheckUpdate runs. CheckUpdate then uses the field instead of its own local. onCreate always runs before onResume, so the field is set by the time the resume check uses it, and I don't need a null check for it. Keeping one manager also means both checks ask the same object, rather than creating a new one on every resume.

Second, the try/catch around startUpdateFlowForResult would otherwise appear twice. I'll move it into a small private helper that takes the AppUpdateInfo and starts the IMMEDIATE flow with HomeActivity.this and REQUEST_CODE. It keeps the existing handling of SendIntentException: print the stack trace and leave the screen usable. CheckUpdate's listener calls the helper where it used to inline the call, so its behaviour is unchanged. The resume check calls the same helper.

I considered running CheckUpdate itself from onResume instead of adding a second method. That is simpler, but it changes behaviour the task does not ask for. Every resume would start a fresh flow whenever an update is merely available. That includes returning from CameraGalleryActivity, which resumes this screen on every trip back. Users who declined would be prompted again on each return. The in-progress value is the precise signal for an interrupted flow, so checking only for it keeps the existing once-per-creation offer as it is.

I also considered the lifecycle side: doing this in onStart, or relying on onActivityResult. onActivityResult only reports how the flow ended. It does not fire when the user simply switches away mid-update. onResume is where this screen already re-does per-return work, and the comment there already explains that it runs on every resume. The update check belongs there, next to AdMobConsent.

There is one ordering question in onResume: should the update check run before or after AdMobConsent? The info query is asynchronous and only adds a success listener, so the order of the two calls barely matters at runtime. I'll call the update check first anyway, so the intent reads clearly: an interrupted update takes precedence over this screen's own content. Ads still load as before. If the update flow comes to the front, this activity pauses, and the existing onPause destroys the native ad as it already does.

Here is an example. A user opens the app, and the store reports UPDATE_AVAILABLE with IMMEDIATE allowed. CheckUpdate starts the flow. Halfway through the download the user presses home, then later returns to the app. Under the present lines, onResume calls only AdMobConsent, and the home screen is usable with the update nowhere in sight. Under the new lines, onResume asks the retained manager and gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the immediate flow starts again with request code 107. The result then arrives in onActivityResult like the first one.

A second example covers the ordinary case. No update exists, so the availability is UPDATE_NOT_AVAILABLE. Today, onCreate's check finds nothing and resume never asks. With the change, onCreate behaves identically, and each resume makes one asynchronous query whose listener matches nothing. The user sees no difference. The same holds when the user returns from the camera/gallery screen: one quiet query, then the same ad reload as today.

onActivityResult needs no change in logic. Both the first flow and a resumed one use REQUEST_CODE, so both land in the same branch. It shows the "Start Download" toast on RESULT_OK and logs "Update flow failed" with the result code otherwise. I'll extend its comment so a reader knows a resumed flow reports there too. The header comment of the class says onCreate asks for an immediate update. I'll extend it to mention that a resume brings back an update still in progress, so the overview stays accurate.

Failure paths stay quiet. Like CheckUpdate, the resume query adds only a success listener. If the task fails because Play is unavailable or the device is offline, the screen simply carries on. If the intent cannot be sent, the shared helper prints the exception, exactly as the current code does. Nothing new is persisted and no preference is read or written. The ad flags, the "decide" switch and the navigation through action_name are untouched.

For tests: the Robolectric setup builds the activity through onCreate and onResume, and it already runs the update query in onCreate. One more query on resume should be equally harmless, but that still has to be checked. A focused test would probably substitute a fake update manager and report the in-progress state on resume. It should assert that an immediate flow is started with request code 107. It should also report UPDATE_AVAILABLE on a resume after creation, and assert that no second flow starts then, which pins down that declining an offer is still respected.

@@ -6,7 +6,8 @@
  * default) and AdMob units (any other value), and the same test is repeated when ads are shown.
  * Both taps record action_name and go through ShowAdMobInterstitialAd, which ends in NextScreen;
  * NextScreen reads action_name to finish or open the next screen. onCreate also asks Play Core for
- * an immediate in-app update.
+ * an immediate in-app update, and every resume brings back an immediate update that Play reports
+ * as still in progress, so leaving the app while it runs does not skip it.
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
@@ -109,6 +110,11 @@
 
     //In App Update
     private int REQUEST_CODE = 107;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so CheckUpdate and the
+     * resume check ask the same manager about the update state.
+     */
+    private AppUpdateManager appUpdateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,12 @@
         iv_find_twin = findViewById(R.id.iv_find_twin);
         iv_find_twin.setOnClickListener(this);
 
-        // Runs once per creation, not on each resume.
+        // The manager is kept in a field so onResume can ask it about an update that is already
+        // running.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // Runs once per creation, not on each resume. onResume only picks up an update that was
+        // started earlier and is still in progress.
         CheckUpdate();
 
     }
@@ -148,29 +159,53 @@
      * a failed task, leaves the screen as it is.
      */
     public void CheckUpdate() {
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // If the intent cannot be sent, the exception is only printed and the
-                        // screen stays usable.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    StartImmediateUpdate(appUpdateInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Called from onResume. An immediate update that the user left while it was running is
+     * reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; only then is the flow started again.
+     * An update that is merely available, for example one the user declined, is not offered again
+     * here, and a failed query leaves the screen as it is.
+     */
+    public void ResumeUpdateIfInProgress() {
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    StartImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    // Shared by the first request and the resumed one, so both report to onActivityResult with
+    // REQUEST_CODE.
+    private void StartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // If the intent cannot be sent, the exception is only printed and the
+            // screen stays usable.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are passed to super only.
+        // Results with other request codes are passed to super only. A flow resumed from onResume
+        // uses the same REQUEST_CODE, so its result is handled here as well.
         if (requestCode == REQUEST_CODE) {
             // The toast is shown only when the update flow was accepted. Any other result is logged
             // as a failure.
@@ -236,6 +271,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An immediate update that was interrupted by leaving the app is brought back first; an
+        // update that is only available is left to the check in onCreate.
+        ResumeUpdateIfInProgress();
+
         // Because this runs on every resume, ads are requested again each time the screen returns,
         // including after onPause has destroyed the native ad.
         AdMobConsent();
